The audio cache only limits how many tracks it keeps, never how much space they take. Each entry already records its byte size when a download reports it, but nothing reads that value. A handful of long recordings can fill storage while staying under the item count.

The cache should also be able to hold a byte budget. When the known sizes add up past it, the least recently used tracks should be dropped and their files deleted, just as count eviction does today. Existing callers and the saved format must keep working unchanged.

Today the map bounds itself through the anonymous LinkedHashMap subclass. Its removeEldestEntry override returns true when size() exceeds capacity. LinkedHashMap calls it once after each put of a new key, so at most one entry leaves per insertion, and only when a key is added. The override also holds the side effect of eviction: for a pinned item whose file exists, it starts a FileDeleteTask and reports to removalListener.

Every CacheItem has a size field. The service fills it through setSize with the total it learned from the download. The only other place size appears is in writeTo and readFrom, so the number is persisted but never used to decide anything. That is the gap. A cache of ten entries can be ten short clips or ten multi-hour recordings, and the map treats them the same.

The obvious idea is to extend removeEldestEntry with a byte check. That does not fit, for two reasons. The hook removes at most one entry per call, and one large track may need several old entries gone before the total fits. The hook also fires only when a key is inserted. A size becomes known later, in setSize, on a key that already exists, so no put happens and the hook never runs. The size that breaks the budget would go unnoticed until some unrelated new key came along.

So I am taking eviction out of the LinkedHashMap. The map becomes a plain access-ordered LinkedHashMap with no override. A private trim() does all eviction, and I call it at every point where the limits can be exceeded: after the put in item(), after setSize changes a size, after putAll in merge, once at the end of readFrom, and when the byte limit is changed at run time.

trim() first sums the sizes, treating zero and negative values as nothing. The download total may be unknown and reported as something like -1. Then it walks the entry iterator from the least recently used end and removes entries while either limit is broken. The count condition is size() > capacity, exactly as before. The byte condition is total > maxBytes, but only while more than one entry remains. It reads key and value before it.remove() and subtracts the removed size from the running total. Then it passes the key and item to evicted(), which holds the old deletion body unchanged: delete through FileDeleteTask only if pinned and the file exists, and report to removalListener.

The "more than one entry" guard matters. In setSize, items.get(key) moves that key to the most recently used end, because get counts as an access here. The item whose size was just set is therefore always the last one the iterator reaches. Without the guard, a single track bigger than the whole budget would evict itself in the middle of its download. Its entry would vanish and the next setState would recreate it with an empty path, which could leave the updater writing state to the wrong item. With the guard, an oversized track evicts everything older and then stays as the only entry. The count limit keeps no such exception: with capacity 0, size() > 0 still holds for the last entry, so EMPTY stays empty as its comment promises.

Existing callers must be unaffected. The service builds the map with the two-argument constructor, and EMPTY uses it too. That constructor now delegates to a three-argument one with a maxBytes of 0, and a non-positive limit means Long.MAX_VALUE, which is no byte limit. With no byte limit, trim() reduces to the old rule: drop the eldest entries while size() > capacity. The service can later pass a real budget through the new constructor or change it at run time. It can also read the current total, for example to show how much the cache uses. Passing the budget in is a separate step in the service.

Take capacity 10 and a budget of 10,000,000 bytes. A and B are each 4,000,000 bytes, and C exists with size 0. Then setSize(C, 5,000,000) is called. Today C's size is stored and nothing else happens, even with any budget in mind, so the cache holds 13,000,000 bytes. With the new lines, get moves C to the end, trim sums 13,000,000 and evicts A as the eldest. A's file is deleted if A is pinned and exists. The total drops to 9,000,000 and the loop stops with B and C left.

A second case is a lone track D of 12,000,000 bytes under the same budget. After setSize, total exceeds maxBytes but size() is 1, so D stays. If E is then added through setState, E arrives with size 0 and the map is {D, E} at 12,000,000 bytes. trim evicts D, and E remains. That is the least-recently-used policy working as intended.

Moving the eviction point out of put changes behaviour in two places, and I checked both. In readFrom, items used to be evicted one by one during the loop. Now they are evicted once after the last put. Both end with the last capacity entries in file order, and both delete the same evicted files in the same eldest-first order. In merge, putAll used to trigger per-put eviction, which could evict this map's old entry for a key that the copy was about to re-add. createPath is deterministic, so that entry's path is very likely the same file the re-added item points to, and it would be deleted. Trimming once after putAll replaces such a key instead of evicting it. That is an improvement, and I am noting it in the merge comment.

Several comments become false and need mending. The header says eviction happens inside the LinkedHashMap's put. The class doc mentions only the capacity. The access-order comment's example now works because trim runs after the put. The merge comment describes eviction as happening during the putAll. The setSize comment needs to say that a known key becomes most recent and can now evict older items. The deletion comment moves into evicted() and says the entry has already left the map. The stored format is untouched: writeTo and readFrom read and write the same fields, and the total is recomputed rather than stored.

The iterator is safe here. Walking entrySet() and removing through it.remove() does not touch access order and does not throw ConcurrentModificationException. All callers of trim() are synchronized methods or run inside synchronized (this) in merge, so the lock covers the whole walk. Recomputing the sum on each trim is linear in the entry count. That is small by design, and it avoids a running total that would drift when merge or readFrom replaces an item, or when code holding a live CacheItem from getItem changes its size directly.

A test should pin down several things. With the two-argument constructor, behaviour matches the old count eviction: with capacity 2, putting A, putting B, getting A and putting C leaves A and C. With a budget, setSize on an existing key evicts the eldest entries until the total fits and never evicts the key just sized. A lone oversized entry survives. EMPTY stays empty after setters. Negative sizes count as zero. readFrom of more entries than capacity keeps the newest ones. Lowering the limit at run time trims at once, and the removal listener receives each evicted pinned file in eldest-first order.

@@ -1,7 +1,8 @@
 /*
  * Lookups go by key: setters create a missing item, and getters return CacheItem.empty() without
- * adding one. Eviction happens inside the LinkedHashMap's put, so any write that adds a new key
- * can drop the oldest entry. writeTo and readFrom give a binary form that keeps the usage order.
+ * adding one. Eviction runs after every write that adds a key or changes a size, and drops the
+ * oldest entries until both the item count and the total byte size fit. writeTo and readFrom give
+ * a binary form that keeps the usage order.
  */
 package com.garlabex.alrimapourmonex;
 
@@ -16,14 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The cache index: one CacheItem per track URI, least recently used first. Past the capacity the
- * oldest item is dropped and its file deleted, with the result going to removalListener. It is
- * read and changed from the service and from the loader, saver and updater threads, so every
- * access holds the map's lock.
+ * The cache index: one CacheItem per track URI, least recently used first. Past the capacity, or
+ * past the byte limit once the item sizes are known, the oldest items are dropped and their files
+ * deleted, with the result going to removalListener. It is read and changed from the service and
+ * from the loader, saver and updater threads, so every access holds the map's lock.
  */
 public class AudioCacheMap {
 
@@ -45,36 +47,72 @@
 	private final int capacity;
 
 	/**
+	 * The limit on the summed sizes of all items, in bytes. Long.MAX_VALUE means there is none.
+	 */
+	private long maxBytes;
+
+	/**
 	 * The third argument true makes iteration follow access order, and get counts as an access
-	 * while containsKey does not. With capacity 2: put A, put B, get A, put C evicts B.
-	 */
-	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-			if (size() <= capacity) {
-				return false;
-			}
-			final String key = eldest.getKey();
-			final String path = eldest.getValue().path;
-			// The file is deleted through FileDeleteTask only for an evicted item that is pinned
-			// and whose file exists. The entry leaves the map in every case.
-			if (eldest.getValue().pinned && new File(path).exists()) {
-				new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-					@Override
-					public void onDeleted(boolean result) {
-						if (removalListener != null) {
-							removalListener.onRemoved(key, path, result);
-						}
+	 * while containsKey does not. With capacity 2: put A, put B, get A, put C evicts B once trim
+	 * runs after the put.
+	 */
+	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+
+	AudioCacheMap(int capacity, FileRemovalListener removalListener) {
+		this(capacity, 0, removalListener);
+	}
+
+	/**
+	 * A maxBytes of zero or less sets no byte limit, so only the item count bounds the map.
+	 */
+	AudioCacheMap(int capacity, long maxBytes, FileRemovalListener removalListener) {
+		this.capacity = capacity;
+		this.maxBytes = maxBytes > 0 ? maxBytes : Long.MAX_VALUE;
+		this.removalListener = removalListener;
+	}
+
+	/**
+	 * Drops entries from the least recently used end until the count is within capacity and the
+	 * total size within maxBytes. The byte limit never drops the last remaining entry, which is the
+	 * most recently used one, so a single track larger than the limit can still be cached. The
+	 * count limit still applies to it, so a capacity of 0 empties the map.
+	 */
+	private void trim() {
+		long total = totalSize();
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (it.hasNext() && (items.size() > capacity || (total > maxBytes && items.size() > 1))) {
+			Map.Entry<String, CacheItem> eldest = it.next();
+			String key = eldest.getKey();
+			CacheItem item = eldest.getValue();
+			it.remove();
+			total -= Math.max(item.size, 0);
+			evicted(key, item);
+		}
+	}
+
+	private long totalSize() {
+		long total = 0;
+		// An unknown or negative size counts as nothing.
+		for (CacheItem item : items.values()) {
+			total += Math.max(item.size, 0);
+		}
+		return total;
+	}
+
+	private void evicted(final String key, CacheItem item) {
+		final String path = item.path;
+		// The file is deleted through FileDeleteTask only for an evicted item that is pinned and
+		// whose file exists. The entry has already left the map in every case.
+		if (item.pinned && new File(path).exists()) {
+			new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+				@Override
+				public void onDeleted(boolean result) {
+					if (removalListener != null) {
+						removalListener.onRemoved(key, path, result);
 					}
-				}).execute(path);
-			}
-			return true;
-		}
-	};
-
-	AudioCacheMap(int capacity, FileRemovalListener removalListener) {
-		this.capacity = capacity;
-		this.removalListener = removalListener;
+				}
+			}).execute(path);
+		}
 	}
 
 	/**
@@ -86,6 +124,7 @@
 		if (item == null) {
 			item = new CacheItem();
 			items.put(key, item);
+			trim();
 		}
 		return item;
 	}
@@ -141,10 +180,28 @@
 	}
 
 	synchronized void setSize(String key, int size) {
-		// Unlike the other setters, this one never creates an item; an unknown key is ignored.
+		// Unlike the other setters, this one never creates an item; an unknown key is ignored. A
+		// known key becomes the most recently used, and a larger size can evict older items.
 		if (items.containsKey(key)) {
 			items.get(key).size = size;
-		}
+			trim();
+		}
+	}
+
+	/**
+	 * The summed sizes of all items in bytes, counting unknown or negative sizes as zero.
+	 */
+	synchronized long getTotalSize() {
+		return totalSize();
+	}
+
+	/**
+	 * Changes the byte limit and evicts at once if the cache is over it. Zero or less removes the
+	 * limit.
+	 */
+	synchronized void setMaxBytes(long maxBytes) {
+		this.maxBytes = maxBytes > 0 ? maxBytes : Long.MAX_VALUE;
+		trim();
 	}
 
 	String getDirectory() {
@@ -179,9 +236,11 @@
 			copy = new LinkedHashMap<>(other.items);
 		}
 		synchronized (this) {
-			// Copied items become the most recently used here, in the other map's order. Adding
-			// new keys can evict this map's oldest entries.
+			// Copied items become the most recently used here, in the other map's order. Once they
+			// are all in, this map's oldest entries are dropped until the count and byte limits hold
+			// again, so a key present in both maps is replaced rather than evicted and re-added.
 			items.putAll(copy);
+			trim();
 		}
 	}
 
@@ -218,5 +277,7 @@
 			item.size = data.readInt();
 			items.put(key, item);
 		}
+		// Eviction runs once after every item is read, keeping the most recently used ones.
+		trim();
 	}
 }
